Contact pickers sometimes need a recipient that the user cannot toggle, for example one who must stay on the list or is not allowed to be picked. Today each row is either fully selectable or, if already invited, shows a status label instead of a checkbox. There is no way to keep the checkbox visible in its current state while stopping the user from changing it. An item should be lockable from the fragment, on screen immediately and after scrolling. A locked row must never leak its lock onto another contact when its view is recycled.

The row has two visible states today. An invited recipient gets the status label and no checkbox. Everyone else gets an enabled checkbox whose changes go to the `SelectionListener`. The `selectable` flag, despite its name, only switches the divider; its own doc comment says so. Nothing on the item lets a caller say "show this checkbox, but the user may not flip it".

The obvious lever is the checkbox's enabled state, since a disabled `CheckBox` ignores taps and already draws greyed out. The catch is that the holder already uses enabled for something else. In `bindContact`, when the stored state differs from `recipient.selected`, it calls `setEnabled(false)`, then `setChecked`, then `setEnabled(true)`. The change listener only reports when `checkBox.isEnabled()` is true. Enabled therefore doubles as a "this change came from binding" marker.

If I simply disabled the box for a lock, every rebind that needs to change the checked state would end with `setEnabled(true)` and quietly undo the lock. The lock would only survive while the state happens not to differ, which is worse than no lock at all because it looks like it works. Ordering tricks, such as applying the lock after `bindContact`, would hide this today. They would also leave the two meanings tangled for the next person who touches either path.

So I want to split the two meanings. The holder gets a private `binding` boolean. `bindContact` sets it around `setChecked` and no longer touches the enabled state. The listener checks `!binding` instead of `checkBox.isEnabled()`. Enabled is then purely about whether the user may interact. Today the only code that disables the box is that binding block, so nothing reported now stops being reported, and nothing suppressed now starts being reported. The two conditions are equivalent for all current paths.

On the item side I add a public `locked` field next to `selectable`, defaulting to false, so every existing row behaves as it does now. There is also a `setLocked(boolean)` that mirrors `setSelectable`. It stores the value and, if the item is on screen, pushes it into the holder right away. The holder gets its own small `setLocked(boolean)` that calls `checkBox.setEnabled(!locked)`. The item method is the public entry point, and the holder method is the one place that knows how a lock looks.

Recycling is the edge case that matters most. Holders move between items, and `bindViewHolder` already resets `holder.owner` for that reason. The lock has to be reapplied on every bind in the same way. Otherwise a holder that last showed a locked contact would stay disabled for the next, unlocked contact, and the reverse. I therefore call `holder.setLocked(locked)` in `bindViewHolder` right after the divider line, so each bind sets the enabled state explicitly from the item being shown.

The same recycling concern applies to `setLocked` on the item. `boundHolder` is "the last holder this item was bound to", and after scrolling that holder may already show a different contact. `setSelectable` writes to it unconditionally. For the divider that is mostly cosmetic. For a lock it would disable some other contact's checkbox. I guard the new method with `boundHolder.owner == this`, which the bind already maintains. When the holder belongs to someone else, only the field changes, and the next bind of this item applies it. I am not changing `setSelectable` here, because that is a separate behaviour and outside what this feature asks for.

Here is a concrete case. Take a locked item whose contact has `selected` true, bound to a recycled holder whose box is unchecked. Under the present lines there is no lock, and the box ends up checked and enabled, so the user can uncheck it and the fragment hears `onSelectionChanged(item, false)`. Under the new lines, `binding` goes true, `setChecked(true)` fires the change listener, the listener sees `binding` and stays silent, and `binding` goes false. Then `setLocked(true)` disables the box. A tap does nothing and no callback is sent.

Now take the reverse case. An unlocked contact with `selected` false is bound to the holder that just showed the locked one, whose box is checked and disabled. `bindContact` flips it to unchecked silently, and `setLocked(false)` enables it again. The user can then check it, `binding` is false, and the listener reports `true` as before.

Invited recipients hide the checkbox entirely, so a lock has no visible effect on them. The box still gets its enabled state set, which is harmless and keeps the state correct if the same holder later shows an uninvited contact. A locked but unselected contact is also allowed. It shows an empty, disabled box, which covers the "may not be picked" case without a second option. The lock does not change `contact.selected`. Code that sets the selection programmatically, as the chips handling does by flipping `contact.selected` and adding to `selectedContacts`, keeps working. Deciding whether to respect the lock there is left to that code.

The listener condition still requires a non-null listener and owner. Because a locked box is disabled, the platform does not deliver user toggles, so the listener needs no separate check of `owner.locked`. Adding one would suggest that a locked box can emit user events, which it cannot.

Several comments become false and need mending. The class header says the box is disabled during binding and that the listener ignores changes while disabled. It also needs to mention locking. The `boundHolder` doc names only `setSelectable` as a user. The listener's inline comment describes the old disabled check. The comment in `bindContact` explains the disable-around-`setChecked` trick, which no longer exists, so it should instead explain the flag and why enabled is left alone.

Existing callers are untouched. The constructor is the same, `setSelectable` is the same, and `ContactPickerFragment` still implements `onSelectionChanged(SelectableContactItem, boolean)` and receives the same events. The new field defaults to unlocked, so picker screens look and behave exactly as today until someone calls `setLocked(true)`.

A test should pin down several things. Binding a state change never reaches the listener, whether locked or not. After binding a locked item the checkbox is disabled and its checked state matches `selected`. Rebinding a holder from a locked item to an unlocked one re-enables the box. Calling `setLocked(true)` on an item whose `boundHolder` now has a different owner leaves that other row enabled. A user toggle on an unlocked row is still reported once with the new value.

@@ -3,9 +3,10 @@
  * SelectionListener. The holder extends PeopleHolder, so the avatar, name and email come from the
  * shared binding, and it adds the checkbox and a status label for recipients that are already
  * invited. The listener is given to the holder when it is created, and the holder's owner is reset
- * on every bind so callbacks name the item currently shown in that recycled view. The checkbox is
- * disabled while binding sets its state, and the listener ignores changes made while it is
- * disabled.
+ * on every bind so callbacks name the item currently shown in that recycled view. Changes made
+ * while binding sets the checkbox state are not reported to the listener. An item can also be
+ * locked, which keeps its checkbox visible in its current state but stops the user from changing
+ * it.
  */
 package app.mail.list.items;
 
@@ -30,8 +31,8 @@
     public SelectionListener listener;
 
     /**
-     * Last holder this item was bound to, used by setSelectable to update the view directly; null
-     * before the first bind.
+     * Last holder this item was bound to, used by setSelectable and setLocked to update the view
+     * directly; null before the first bind.
      */
     public SelectableContactHolder boundHolder;
     /**
@@ -39,6 +40,11 @@
      * setSelectable.
      */
     public boolean selectable =true;
+    /**
+     * When true the checkbox keeps showing the recipient's selection but the user cannot change
+     * it. Applied on every bind and by setLocked.
+     */
+    public boolean locked = false;
 
 
 
@@ -76,6 +82,9 @@
         holder.owner = this;
         holder.bindContact(contact);
         holder.divider.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Set the lock explicitly on every bind so a recycled holder never keeps the lock of the
+        // item it showed before.
+        holder.setLocked(locked);
     }
 
     public void setSelectable(boolean selectable) {
@@ -85,10 +94,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the checkbox. A locked item keeps its current selection and the user can no
+     * longer change it. The view is updated right away only if the last bound holder still shows
+     * this item; otherwise the value is applied on the next bind.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (boundHolder != null && boundHolder.owner == this) {
+            boundHolder.setLocked(locked);
+        }
+    }
+
     public static class SelectableContactHolder extends PeopleItem.PeopleHolder {
         public CheckBox checkBox;
         public TextView statusView;
         public SelectableContactItem owner;
+        /**
+         * True while bindContact sets the checkbox state, so the change listener does not report it
+         * as a user selection.
+         */
+        private boolean binding;
 
         public SelectableContactHolder(View view, FlexibleAdapter adapter, final SelectionListener listener) {
             super(view, adapter);
@@ -98,8 +124,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // changes made while binding run with the box disabled and are not reported
-                    if (listener != null && owner != null && checkBox.isEnabled()) {
+                    // changes made while binding are not reported; a locked box is disabled, so the
+                    // user cannot change it and no event arrives here
+                    if (listener != null && owner != null && !binding) {
                         listener.onSelectionChanged(owner, isChecked);
                     }
                 }
@@ -108,13 +135,13 @@
 
         public void bindContact(SelectableRecipient recipient) {
             super.bindContact(recipient);
-            // Setting the box only when it differs avoids a needless change event. Disabling it
-            // around setChecked makes the listener skip the event, so a rebind is never reported
-            // as a user selection.
+            // Setting the box only when it differs avoids a needless change event. The binding flag
+            // makes the listener skip the event, so a rebind is never reported as a user selection.
+            // The enabled state is left alone here, because it carries the item's lock.
             if (checkBox.isChecked() != recipient.selected) {
-                checkBox.setEnabled(false);
+                binding = true;
                 checkBox.setChecked(recipient.selected);
-                checkBox.setEnabled(true);
+                binding = false;
             }
             // Invited recipients get a status label instead of a checkbox, so they cannot be
             // selected again.
@@ -130,6 +157,14 @@
                 }
             }
         }
+
+        /**
+         * Enables or disables the checkbox for user input. A locked box still follows the
+         * recipient's selection when bound.
+         */
+        public void setLocked(boolean locked) {
+            checkBox.setEnabled(!locked);
+        }
     }
 
 
